When an access token lacks several required claims, authentication names only the first one. Whoever sets up the token issuer has to fix one claim, retry, and then learn about the next. A token without an expiry is worse: it fails with a bare number parsing error instead of the payload error used for every other missing claim.

A rejection should name all the missing required claims at once, in the order they are checked today, with expiry included. A token missing just one claim should keep today's wording, and the set of accepted tokens must not change.

Once the token type has been accepted, the ACCESS branch reads the required claims one after another, and each read is followed by its own null check that throws BadAuthPayloadException on the spot. The first absent claim therefore ends the method, and nothing is learned about the ones after it. For a token that lacks three claims, the person fixing the issuer needs three rounds to find that out, although the whole claims map is already in hand the first time.

The expiry claim has a second problem. It is turned to text with String.valueOf and handed straight to Long.parseLong, so an absent claim becomes the text null and parseLong throws NumberFormatException. The null check after it can never fire, because parseLong returns a primitive that is then boxed. The message about a missing expiry identifier exists in the code but no token can produce it. If the claims are to be reported together, expiry has to take part properly, so this belongs to the same change.

My approach is to collect first and reject once. A local list holds the labels of whatever is absent, each read adds to it instead of throwing, and one call after the last read throws if the list is not empty. The labels are the words the messages already use: User Session, domain, Username, cloudAdmin, brokerId, expiry and userSid. I keep the reads in their present order, so the list comes out in the order in which the claims are checked now.

An alternative is a table of required claim names with a loop over it ahead of the reads. I decide against it because the claims are not uniform: five are strings, cloudAdmin is a Boolean that must also be true, and expiry is parsed from text. A loop would need special cases for the last two and would still leave the typed reads to be written below it. A small helper for the five string claims, with the other two handled where they stand, is shorter and keeps each variable next to its claim.

The wording matters because somebody may already match on it. With exactly one label in the list the message is built as before, for example "Missing domain identifier in JWT claims". Only with two or more does it switch to the plural with the labels joined by commas. The exception class is BadAuthPayloadException in both cases, so the authentication filter, which calls getAuthentication with the ACCESS type, needs no change for this.

Take a token that carries the session, user name, a true cloudAdmin flag and an expiry of 3600, but no domain, broker or user SID. Under the present lines the result is "Missing domain identifier in JWT claims" and nothing more. Under the new lines it is "Missing domain, brokerId, userSid identifiers in JWT claims". Now take a token that is complete except for its expiry: today it ends in a NumberFormatException for the text null, and afterwards it ends in BadAuthPayloadException with "Missing expiry identifier in JWT claims".

The cloudAdmin check needs care, since it covers both a missing flag and a false one and gives both the same message. I leave the condition exactly as it is and only replace the throw with an entry in the list. A false flag is still refused, and no token can reach the success log line or the PrincipalUser unless the list is empty. That is the property I most want to hold: the reads may continue past a failed check, but nothing is built from them until the single rejection point is passed.

Parsing the expiry has to move behind that point, otherwise an absent value would still blow up in parseLong before the list is reported. A present but non-numeric expiry keeps throwing NumberFormatException when everything else is there, and a numeric or string value parses as it does now. One small shift follows: if such a malformed expiry comes together with a missing user SID, the missing claim is now reported first, which seems the more useful answer.

Reading on past a missing claim has one more consequence. A claim of the wrong type, say a number where a string is expected, fails on its cast, and that cast is now reached even when an earlier claim is absent. Such a token is refused either way, only with ClassCastException instead of the missing claim message. I accept this, because hiding a wrong type behind the word missing would mislead whoever reads it.

Tests should pin the unchanged message for each of the seven claims when it alone is absent, with expiry the one whose exception type changes. They should also check a token missing several claims for the full text and its order, and a false cloudAdmin combined with a missing broker, which should name both. A complete token must still yield an authentication with the same expiry value as before.

@@ -2,7 +2,8 @@
  * Turns the bearer token on a request into a Spring Security Authentication. resolveToken strips
  * the Bearer prefix from the Authorization header, parseJwtToken validates the JWT through a
  * shared handler and returns its claims, and getAuthentication checks the token type and each
- * required claim before wrapping them in a PrincipalUser. Every rejection is thrown as an
+ * required claim before wrapping them in a PrincipalUser; required claims that are absent are
+ * reported together in one rejection. Every rejection is thrown as an
  * exception, which callers such as the filter turn into a 401 response.
  */
 package com.vmware.vdi.sse.auth.service;
@@ -19,6 +20,7 @@
 import io.jsonwebtoken.JwtException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,46 +101,34 @@
             if (!tokenType.equals(commonJwtConfig.getJwtClaimValueTokenTypeAccessToken())) {
                 throw new JWTParseException("Authentication expecting an ACCESS token");
             }
-            String userSessionId = (String) claims.get(CLAIM_KEY_SESSION_ID);
-            if (userSessionId == null) {
-                throw new BadAuthPayloadException("Missing User Session identifier in JWT claims");
-            }
-
-            String domain = (String) claims.get(CLAIM_DOMAIN);
-            if (domain == null) {
-                throw new BadAuthPayloadException("Missing domain identifier in JWT claims");
-            }
-
-            String userName = (String) claims.get(CLAIM_USER_NAME);
-            if (userName == null) {
-                throw new BadAuthPayloadException("Missing Username identifier in JWT claims");
-            }
+            // Labels of the required claims that are absent, in the order they are checked. Nothing
+            // is built from the claims until rejectMissingClaims has found this list empty.
+            List<String> missing = new ArrayList<>();
+            String userSessionId = readClaim(claims, CLAIM_KEY_SESSION_ID, "User Session", missing);
+            String domain = readClaim(claims, CLAIM_DOMAIN, "domain", missing);
+            String userName = readClaim(claims, CLAIM_USER_NAME, "Username", missing);
 
             // Both a missing flag and a false one are refused, so only tokens marking the user as
             // cloud admin get through, and the PrincipalUser built below always has isCloudAdmin
             // true.
             Boolean cloudAdmin = (Boolean) claims.get(CLAIM_CLOUD_ADMIN);
             if (cloudAdmin == null || !cloudAdmin) {
-                throw new BadAuthPayloadException("Missing cloudAdmin identifier in JWT claims");
+                missing.add("cloudAdmin");
             }
 
-            String brokerId = (String) claims.get(CLAIM_BROKER_ID);
-            if (brokerId == null) {
-                throw new BadAuthPayloadException("Missing brokerId identifier in JWT claims");
+            String brokerId = readClaim(claims, CLAIM_BROKER_ID, "brokerId", missing);
+            Object expiry = claims.get(CLAIM_EXPIRY);
+            if (expiry == null) {
+                missing.add("expiry");
             }
+            String userSid = readClaim(claims, CLAIM_USER_SID, "userSid", missing);
+
+            rejectMissingClaims(missing);
 
             // The claim is turned to text and parsed, so a numeric or a string value both work: an
-            // exp of 3600 is stored as 3600; a missing claim becomes the text null and parseLong
-            // throws NumberFormatException.
-            Long sessionExpiryInMillis = Long.parseLong(String.valueOf((claims.get(CLAIM_EXPIRY))));
-            if (sessionExpiryInMillis == null) {
-                throw new BadAuthPayloadException("Missing expiry identifier in JWT claims");
-            }
-
-            String userSid = (String) claims.get(CLAIM_USER_SID);
-            if (userSid == null) {
-                throw new BadAuthPayloadException("Missing userSid identifier in JWT claims");
-            }
+            // exp of 3600 is stored as 3600; any other text makes parseLong throw
+            // NumberFormatException.
+            Long sessionExpiryInMillis = Long.parseLong(String.valueOf(expiry));
 
             LOG.info("user {} with domain {} successfully authenticated to access the sse api", userName, domain);
 
@@ -174,4 +164,26 @@
         }
         return claims;
     }
+
+    /**
+     * Returns a text claim, or adds its label to missing and returns null when it is absent.
+     */
+    private static String readClaim(Map<String, Object> claims, String key, String label, List<String> missing) {
+        String value = (String) claims.get(key);
+        if (value == null) {
+            missing.add(label);
+        }
+        return value;
+    }
+
+    /**
+     * Throws one exception naming every missing claim; does nothing when the list is empty.
+     */
+    private static void rejectMissingClaims(List<String> missing) {
+        if (!missing.isEmpty()) {
+            String noun = missing.size() == 1 ? "identifier" : "identifiers";
+            throw new BadAuthPayloadException(
+                    "Missing " + String.join(", ", missing) + " " + noun + " in JWT claims");
+        }
+    }
 }
